The view model keeps a points backup next to the displayed points, but nothing can read or use it. There is no getter, and no operation puts the backup back into points. So a screen that shows a provisional points figure (during a redemption, say) has no way to cancel back to the confirmed value or confirm the new one. It also cannot tell whether the two differ.

Wanted: the screen can show a tentative points value, then roll back to the backup or accept the value as the new backup. It can also observe, read-only, the backup and whether an unconfirmed value is on display.

Today the class holds six MutableLiveData strings, and one of them, pointsBackup, is write-only. Two paths write it. update writes newPointsBackup beside newPoints when the mode is "o" or "a". setPoints copies the same value into both points and the backup, but only when points really changes. No getter exposes the backup, and no method reads it. The class comment says this outright: pointsBackup has no getter.

The setPoints comment already hints at what the backup is for. update can give points and the backup different values. That means the backup holds a second, steadier figure next to the one being shown. Yet nothing uses that difference. A screen that wants to show a provisional number and later undo it has to keep its own copy of the old value, which duplicates what the view model already stores.

I want four operations. The first shows a tentative points value without touching the backup. The second restores the backup into points. The third accepts the shown value as the new backup. The fourth is a way to observe whether the two differ, so the UI can offer cancel and confirm only while something is unconfirmed. These become previewPoints, restorePoints, commitPoints, and an observable Boolean, pointsPending. getPointsBackup exposes the backup itself.

For the new getters I return LiveData rather than MutableLiveData, and I import androidx.lifecycle.LiveData for it. The existing getters hand out MutableLiveData. I keep them as they are, because callers may rely on those types. But pendingness is derived state. If a caller could call setValue on the backup or on the pending flag directly, the flag would stop matching the two strings. A read-only view keeps that invariant inside the class. Returning MutableLiveData for the backup would match the file's habit, but it would give up the one guarantee the new flag offers.

I also weighed turning mode into LiveData, or checking the mode inside the new methods. Neither is needed for this feature. update still decides by mode which group it writes. The preview, restore and commit operations work on points and the backup whatever the mode is, just as setPoints already does. A screen in commission mode simply has no reason to call them.

The pending flag is recomputed by one private helper, refreshPointsPending. It compares points.getValue() and pointsBackup.getValue() with Objects.equals and sets the flag only when the result differs from the current one. Observers of the flag therefore fire on a real transition, not on every points write. The constructor seeds the flag with false. That matches the two strings, which both start as "", so the flag never starts out inconsistent.

The helper has to run after every write that can change either string. In update that means the "o"/"a" branch, right after the backup and points are set. The else branch writes only commission, so the flag stays as it was. In setPoints it runs inside the existing change check. Both values become equal there, so the flag ends up false. previewPoints, restorePoints and commitPoints call it after their own writes. Balance, member id, commission and name never touch it.

previewPoints follows the changed-only rule that setPoints and setCommission use: an identical value fires nothing. restorePoints and commitPoints return a boolean that says whether anything moved. A caller can then, for example, close a dialog only when a rollback actually happened. restorePoints with nothing pending returns false and writes nothing. The same holds for commitPoints when the backup already equals points.

Here is a worked example. The call is update("10", "m1", "", "150", "200", "o"). Today it leaves points at "150", and the backup holds "200" where nothing can reach it. With the new code the same call also sets the pending flag to true, and restorePoints() then sets points to "200", turns the flag to false and returns true. A second example starts with points and the backup both "200". previewPoints("90") shows "90" with the flag true. commitPoints() moves the backup to "90", clears the flag and returns true. A following restorePoints() returns false.

There is one edge case I keep on purpose. setPoints only acts when points differs from the new value. Suppose a preview has shown "90" over a backup of "200", and then setPoints("90") arrives. Points already equals "90", so nothing is written, and the flag stays true. Making setPoints always rewrite the backup would change its existing contract, so I leave it alone. Accepting the preview is what commitPoints is for, and the comments say which method does what.

Null values flow through Objects.equals the same way the existing code handles them. A null preview over a null backup counts as no change. A null against "" counts as pending. The flag itself never becomes null after construction, because the helper always stores a primitive result.

Several comments become false and must be fixed. The class comment has to stop saying that pointsBackup has no getter and lists only two writers. It should name the pending flag and the new read-only views. The update comment gains a sentence: after a points write the flag is recomputed, so update can leave it true when newPoints and newPointsBackup differ. The setPoints comment should say that nothing is pending afterwards and point to previewPoints as the way to move points alone. Everything still goes through setValue, so the main-thread requirement in the class comment still holds.

Tests should pin down several things. The flag starts as false. update in mode "o" with different points and backup sets it to true, while update with mode "" leaves it as it was. previewPoints followed by restorePoints brings back the old points, clears the flag and returns true, and a second restorePoints returns false. commitPoints after a preview makes the backup match, clears the flag and returns true. setPoints always leaves the flag false when it changes points. An observer on the flag should also see exactly one event per real transition, not one per write.

@@ -2,12 +2,15 @@
  * Holds account display values as six LiveData strings (balance, member id, commission, points, a
  * points backup and name), each starting as "". It also keeps mode and lastMessage as plain
  * strings, and these notify no one. Callers observe the LiveData through the getters. pointsBackup
- * has no getter and is written only by update and setPoints. update records the mode first because
+ * and a Boolean pending flag, true while points differs from the backup, are exposed read-only.
+ * The backup is written by update, setPoints and commitPoints; previewPoints changes points alone
+ * and restorePoints puts the backup back into points. update records the mode first because
  * the mode decides which group it writes next. Every write uses setValue, so it must run on the
  * main thread.
  */
 package app.home;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +25,7 @@
     private final MutableLiveData<String> points = new MutableLiveData<>();
     private final MutableLiveData<String> pointsBackup = new MutableLiveData<>();
     private final MutableLiveData<String> name = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> pointsPending = new MutableLiveData<>();
     public BalanceViewModel(){
         balance.setValue("");
         memberId.setValue("");
@@ -29,6 +33,7 @@
         points.setValue("");
         pointsBackup.setValue("");
         name.setValue("");
+        pointsPending.setValue(false);
         mode = "";
         lastMessage = "";
 
@@ -44,6 +49,14 @@
 
     public MutableLiveData<String> getPoints() {
         return points;
+    }
+
+    public LiveData<String> getPointsBackup() {
+        return pointsBackup;
+    }
+
+    public LiveData<Boolean> getPointsPending() {
+        return pointsPending;
     }
 
     public MutableLiveData<String> getName() {
@@ -74,7 +87,9 @@
      * Balance and member id are set only when they differ by Objects.equals, so an unchanged value
      * fires no observer, while the points pair or commission is set unconditionally. Mode "o" or
      * "a" writes points and the backup and leaves commission alone. Any other mode, "" included,
-     * writes only commission. newMode must be non-null, since mode.equals is called on it.
+     * writes only commission. After a points write the pending flag is recomputed, so update can
+     * leave it true when newPoints and newPointsBackup differ. newMode must be non-null, since
+     * mode.equals is called on it.
      */
     public void update(
             String newBalance,
@@ -94,6 +109,7 @@
         if(mode.equals("o") || mode.equals("a") ){
             pointsBackup.setValue(newPointsBackup);
             points.setValue(newPoints);
+            refreshPointsPending();
         }else{
             commission.setValue(newCommission);
         }
@@ -113,14 +129,54 @@
             commission.setValue(newCommission);
     }
     /**
-     * Here points and the backup move together, but only on a real change. update can give them
-     * different values.
+     * Here points and the backup move together, but only on a real change, so afterwards nothing
+     * is pending. update can give them different values, and previewPoints moves points alone.
      */
     public void setPoints(String newPoints){
         if (!Objects.equals(points.getValue(), newPoints)) {
             points.setValue(newPoints);
             pointsBackup.setValue(newPoints);
+            refreshPointsPending();
         }
+    }
+    /**
+     * Shows newPoints without touching the backup, so the previous value can be brought back
+     * with restorePoints or kept with commitPoints. Observers fire only on a real change.
+     */
+    public void previewPoints(String newPoints){
+        if (!Objects.equals(points.getValue(), newPoints)) {
+            points.setValue(newPoints);
+            refreshPointsPending();
+        }
+    }
+    /**
+     * Puts the backup back into points. Returns true when points changed, false when it already
+     * matched the backup.
+     */
+    public boolean restorePoints(){
+        String backup = pointsBackup.getValue();
+        if (Objects.equals(points.getValue(), backup))
+            return false;
+        points.setValue(backup);
+        refreshPointsPending();
+        return true;
+    }
+    /**
+     * Makes the shown points the new backup. Returns true when the backup changed, false when it
+     * already matched points.
+     */
+    public boolean commitPoints(){
+        String current = points.getValue();
+        if (Objects.equals(pointsBackup.getValue(), current))
+            return false;
+        pointsBackup.setValue(current);
+        refreshPointsPending();
+        return true;
+    }
+    private void refreshPointsPending(){
+        boolean pending = !Objects.equals(points.getValue(), pointsBackup.getValue());
+        if (!Objects.equals(pointsPending.getValue(), pending))
+            pointsPending.setValue(pending);
     }
     public void setName(String newName){
         name.setValue(newName);
